Signing in with QQ gives up too easily. After the user approves access and a token comes back, the app makes a single request for the open id. If that one request fails, which can happen on a flaky mobile connection, the user sees "OPEN_ID获取失败" and has to start the whole authorization again, even though the token is still valid. The open id lookup should be tried a few times before the failure is reported. It should stop early if the screen is already closing. The progress dialog should stay up until the last try finishes.

Today `onReceive` reads the token from the broadcast extras and shows the progress dialog on whichever of the two screens owns the receiver. It then calls `TencentOpenAPI.openid(access_token, new Callback() { ... })` exactly once. If `onSuccess` arrives, the runnable posted to the UI thread writes the credentials with `User.UserInfo.write(activity, openId, access_token, QQ_SOURCE, true)`, dismisses the dialog and calls `thirdAccountLogin()`. If `onFail` arrives, the code ignores `ret` and `msg`, posts a toast reading "OPEN_ID获取失败，导致授权失败" and dismisses the dialog. So one failed lookup throws away a token the user has just granted.

The cause is structural. The lookup is a fire-once call with no notion of attempts. The token is the expensive part to obtain because the user has to go through the authorization screen. The open id is cheap to fetch again, but nothing here ever fetches it again.

I want a small, fixed number of attempts. A new constant, `MAX_OPENID_ATTEMPTS`, will be set to 3 and counts the first request too. The simplest way to repeat the request is to let the anonymous `Callback` reissue it with itself: `TencentOpenAPI.openid(access_token, this)` from inside `onFail`, with a counter field on the anonymous class. The callback already captures `activity` and `access_token`, so no state has to be threaded through a new method. The nesting and the success path keep their shape, and the existing comment about the callback not running on the UI thread stays true. I considered pulling the request out into a separate method that takes an attempt number and calls itself. That would re-indent the whole callback for no gain, because the callback object already lives exactly as long as the sequence of attempts.

I considered and rejected waiting between attempts. Adding a delay means bringing in a `Handler` and scheduling work. The progress dialog would also sit on screen longer, and the login flow test, which drives `onReceive` directly, would probably need its scheduler advanced to reach the failure path. Retrying at once still covers the common case of a single dropped request. The counter field is `volatile` because the library may deliver each callback on a different worker thread, and the next attempt has to see the incremented value. Each retry is only issued from the previous callback, so at most one request is outstanding at a time, and a plain increment is enough once it is visible.

Retrying should stop early when it cannot help. If `activity.isFinishing()` is true, the screen is going away and another network round trip is wasted. In that case `onFail` falls through to the existing failure runnable at once, just as it does today. Every failed attempt is logged through `L.i` with the attempt number, `ret` and `msg`. Until now those two arguments were dropped without a trace, and they are the only clue to why the lookup failed. The user-facing toast text stays exactly as it is, and it is still shown only once, after the last attempt.

Retrying makes the show and dismiss logic matter more, because the dialog now has to span several requests. The same `instanceof LoginActivity` / `instanceof RegisterActivity` dispatch is currently written out three times: once inline as two one-line `if`s for `showDialog()`, once in the success runnable and once in the failure runnable. I will move these into three small static helpers: `showProgress`, `dismissProgress` and `continueLogin`. The call sites then read as what they do. The order on success stays the same: dismiss the dialog, then `thirdAccountLogin()`. The credentials are still written before either of those. Both activities keep calling the same public methods they call now, and the constants they and `ThirdOauthLoginTask` read, `S_SCOPE`, `S_OPEN_PATH` and `QQ_SOURCE`, do not change.

Here is an example. Take a broadcast with `access_token` "abc" and no `error`, and a lookup that fails once with `ret` 100 and then succeeds. Under the present lines, one request goes out, `onFail(100, ...)` posts the toast, the dialog closes and no login happens. Under the new lines, the first `onFail` sees `attempts` at 1, which is below 3. It logs "openid attempt 1 failed, ret:100 ..." and raises `attempts` to 2, then issues a second request. That request's `onSuccess` writes the credentials, dismisses the dialog and calls `thirdAccountLogin()`, and no toast appears. Now suppose every lookup fails. Three requests go out, the third `onFail` sees `attempts` equal to 3, and exactly one failure toast and one dismissal follow. That is the same visible result as today, only later.

Some edge cases. A broadcast carrying both a token and `error` still shows the error toast immediately and still starts the lookup, because that separate check is untouched. A broadcast with no token never reaches the callback, so nothing retries. If the activity starts finishing during the first attempt, at most that one request runs. The file's header comment says the callback goes to the UI thread "or to report failure". I will add that failure is reported only after the retries are spent, so the comment stays accurate.

A test should pin down three things. The first is that a lookup which fails twice and then succeeds ends in `thirdAccountLogin()` with no failure toast. The second is that three failures produce exactly one toast and one dismissal, and no fourth request. The third is that a finishing activity gets no retry. The existing flow test probably stubs the open id call. If it does, the stub needs to be able to fail a set number of times before succeeding. That still has to be checked against how the test supplies the broadcast.

Nothing stored changes: the same arguments go to `User.UserInfo.write`, and the source value stays 20. The server contract is the same request, just possibly sent more than once.

@@ -2,8 +2,9 @@
  * Receives the result of a Tencent open API authorization and turns a granted access token into a
  * stored third-party login. The context must be an Activity, and LoginActivity and
  * RegisterActivity get special handling. A progress dialog is shown and the open id is fetched
- * asynchronously. Its callback returns to the UI thread to save the credentials and continue
- * login, or to report failure. An error extra is shown as a toast.
+ * asynchronously, with a few attempts before giving up. Its callback returns to the UI thread to
+ * save the credentials and continue login, or, once the attempts are used up or the activity is
+ * finishing, to report failure. An error extra is shown as a toast.
  */
 package com.nd.up91.view;
 
@@ -32,6 +33,11 @@
 	 * Source value stored with the credentials to mark them as coming from this provider.
 	 */
 	public static final int QQ_SOURCE=20;
+	/**
+	 * How many times the open id is requested for one token, counting the first request, before
+	 * the failure is reported to the user.
+	 */
+	private static final int MAX_OPENID_ATTEMPTS = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,10 +52,13 @@
 		// Activity.
 		final Activity activity=(Activity) context;
 		if(access_token!=null){
-			if(activity instanceof LoginActivity)((LoginActivity)activity).showDialog();
-			else if(activity instanceof RegisterActivity) ((RegisterActivity)activity).showDialog();
+			showProgress(activity);
 			
 			TencentOpenAPI.openid(access_token, new Callback() {
+				// Requests made with this callback so far, including the first one. Only one
+				// request is outstanding at a time, but callbacks may arrive on different threads.
+				private volatile int attempts = 1;
+				
 				@Override
 				public void onSuccess(final Object obj) {
 					// The callback is not assumed to run on the UI thread, so dialog and activity
@@ -61,28 +70,27 @@
 							// Credentials are written first so they are in place when
 							// thirdAccountLogin runs.
 							User.UserInfo.write(activity, openId, access_token, QQ_SOURCE, true);
-							if(activity instanceof LoginActivity){
-								((LoginActivity)activity).dismissDialog();
-								((LoginActivity)activity).thirdAccountLogin();
-							}else if(activity instanceof RegisterActivity){
-								((RegisterActivity)activity).dismissDialog();
-								((RegisterActivity)activity).thirdAccountLogin();
-							}
+							dismissProgress(activity);
+							continueLogin(activity);
 						}
 					});
 				}
 				
 				@Override
 				public void onFail(int ret, String msg) {
+					L.i(TAG, String.format("openid attempt %d failed, ret:%d msg:%s", attempts, ret, msg));
+					// The token is still valid, so the lookup is repeated with this same callback
+					// while attempts remain and the screen is not going away. The dialog stays up.
+					if(attempts < MAX_OPENID_ATTEMPTS && !activity.isFinishing()){
+						attempts++;
+						TencentOpenAPI.openid(access_token, this);
+						return;
+					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							ToastHelper.toast(activity, "OPEN_ID获取失败，导致授权失败");
-							if(activity instanceof LoginActivity){
-								((LoginActivity)activity).dismissDialog();
-							}else if(activity instanceof RegisterActivity){
-								((RegisterActivity)activity).dismissDialog();
-							}
+							dismissProgress(activity);
 						}
 					});
 				}
@@ -94,4 +102,37 @@
 			ToastHelper.toast(activity, "授权失败\n错误码: " + error_ret +  "\n错误信息: " + error_des);
 		}
 	}
+	
+	/**
+	 * Shows the progress dialog of the login or register screen while the open id is fetched.
+	 */
+	private static void showProgress(Activity activity){
+		if(activity instanceof LoginActivity){
+			((LoginActivity)activity).showDialog();
+		}else if(activity instanceof RegisterActivity){
+			((RegisterActivity)activity).showDialog();
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog once the last open id request has finished.
+	 */
+	private static void dismissProgress(Activity activity){
+		if(activity instanceof LoginActivity){
+			((LoginActivity)activity).dismissDialog();
+		}else if(activity instanceof RegisterActivity){
+			((RegisterActivity)activity).dismissDialog();
+		}
+	}
+	
+	/**
+	 * Continues the third-party login after the credentials have been written.
+	 */
+	private static void continueLogin(Activity activity){
+		if(activity instanceof LoginActivity){
+			((LoginActivity)activity).thirdAccountLogin();
+		}else if(activity instanceof RegisterActivity){
+			((RegisterActivity)activity).thirdAccountLogin();
+		}
+	}
 }
